Two natural questions get no forecast today. Asking for the day after the day after tomorrow ("大后天天气") is caught by the day-3 label "后天天气" inside it, so "大" is taken as the city and the reply comes back empty. Asking for the coming few days ("未来几天天气", optionally after a city name) has no label of its own and falls into the generic "天气" label, with most of the sentence treated as the city. Both questions should get a forecast for the named or located city: day 4 for the first, every forecast day in the feed for the second. Existing questions should answer exactly as before.

GetWeather picks a mode from label arrays in a fixed order: the day-3 labels first, then day 2, then the generic day-1 labels, then the index labels. Each array gets two tests. The first, Utils.getArrayIndex, probably means the whole text is a label. The second, Utils.ArrayContainEx, probably means a label appears somewhere inside the text, and the text before it becomes the city. The outcome is a day code in index, 1 to 3, or 4 for the index lookup, and the dispatch at the end treats 4 specially.

Two everyday questions fall through this. "大后天天气" contains "后天天气", so the day-3 contain test matches. The label sits at position 1, city becomes "大", and getCityCode probably finds no row for it, so the answer is an empty string. "西安未来几天天气" contains no day-2 or day-3 label, but it does contain "天气". The day-1 contain test then takes "西安未来几天" as the city, and that lookup probably fails as well. The feed already holds more than one weather element, probably five, and GetWeatherByXml can reach any of them by its 1-based day. So both answers are within reach without a new data source.

For day 4 I add a label array containing "大后天天气" and "大后天天气情况" and test it before the day-3 labels. This is the same ordering trick the file already uses for the generic day-1 labels, whose comment explains that longer labels must be tried first. With that change, "大后天天气" hits the exact test, city stays empty, the located city is used, and GetWeatherByXml runs with day 4. If the feed has fewer than four weather elements, the existing rule still holds: a day past the last element returns an empty string.

For several days I add a second array: "未来几天天气", "未来天气", "近几天天气", "最近天气". I choose them so that none contains another. That matters because I do not know which label ArrayContainEx reports when two overlap, and an overlap could leave part of a label in the city prefix. I also check that none of them contains a day-2 or day-3 label. They only contain "天气", so strictly they only have to come before the day-1 array. I test them first anyway so that no future label can steal them. I considered "天气趋势", but "明天天气趋势" would then lose its current day-2 answer and turn "明天" into a city, so I leave it out.

The day code can no longer carry the whole mode, because day 4 and the index lookup would both be 4. Renumbering the index lookup to 5 would change the logged value for existing index questions and make the dispatch harder to read. Instead I keep index as the plain day number and add two local flags, bAllDays and bZhishu. The index branches still set index to 4, so their log line is unchanged, and they also set bZhishu. The dispatch then checks bAllDays, then bZhishu, then index > 0. When nothing matches, index stays 0 and both flags stay false, so the empty-string result for unmatched text is kept, and I reword the method's comment to say so.

Each contain branch repeats the same five lines to cut the city prefix. With two more arrays that would be six copies, so I move them into a private helper, getLabelCity. It asks ArrayContainEx for the label, finds its position and returns the prefix, or an empty string at position 0, with the same log line as before. The index branch still needs the matched label itself as newSerchTxt, so it indexes weather3Lables with another ArrayContainEx call. That is one extra call of what is probably a pure lookup, and I accept it. The comment about index first holding the array position goes away, because index is no longer reused that way.

For the multi-day text I do not want a second copy of the pull-parser loop. GetWeatherByXml's body becomes a private method, GetForecastByXml, with an extra boolean bAllDays. GetWeatherByXml delegates to it with false, so its public behaviour is unchanged for every day value, including 0 or negative days, which still never match iCount and return an empty string. A new public GetWeatherDays delegates with true, and GetLocalWeatherDays mirrors GetLocalWeather and GetLocalWeatherZhishu for the located city. I keep the Zhishu parser separate because its loop keys on different tags.

Inside the parser, a weather start tag now turns on collection when bAllDays is set or iCount equals day. The end tag already turns collection off, and in all-days mode the next weather element turns it back on, so I reword that comment: only in single-day mode do later elements add nothing.

The date tag is the delicate part. Today it assigns rather than appends, so a block starts from city name, date and "天气情况". In all-days mode an assignment would throw away every earlier block. So when bAllDays is set and result is already non-empty, the header is appended after an empty line. Otherwise it is assigned exactly as before. The single-day path therefore builds exactly the same text as today, including the odd case where fields before the date would be discarded.

Take "西安未来几天天气" as an example. Today: city "西安未来几天", lookup fails, result "". With the new lines: the multi-day contain test matches "未来几天天气" at position 2, city becomes "西安", and GetWeatherDays returns one block per weather element. Each block has the shape "西安" + date + "天气情况", then the high line, the low, the 白天 and 晚上 headings with their type and wind, and each block is separated from the next by "\n\n". "后天天气" still only matches the day-3 exact test and gives day 3. "北京市明天天气" still gives city "北京" after the trailing "市" is stripped, and then day 2.

Other edge cases. "大后天天气情况" contains both day-4 labels at position 0, so whichever one ArrayContainEx reports, the prefix is empty and the answer is day 4 for the located city. A plain "天气" or "今天天气" is untouched because the new arrays do not contain them. The index path still gets newSerchTxt as either the label or the whole text, since that block between the branches and the dispatch is unchanged.

I also extend the class's header comment and the day-1 comment so that they mention the new modes and the new ordering. The new arrays get comments explaining why they come first and why none of their labels contains another.

A test should pin down several things. GetWeather on "大后天天气" no longer asks for city "大". "西安未来几天天气" yields text containing "西安" once per forecast block, with blank lines between blocks. GetWeatherByXml for day 1 gives the same string as before. Day 0 still gives an empty string. Those that need the network probably belong next to the existing getCityCode test for "西安", which already depends on the copied database.

@@ -1,8 +1,9 @@
 /*
- * Answers a free-text weather question by picking a forecast day or an index topic from label
- * words in the text, and by taking any text before the label as the city. It maps the city name to
- * a weather code through a local SQLite table and then fetches an XML feed over HTTP. A pull
- * parser walks the feed, keeping either one day's forecast block or the matching index entries,
+ * Answers a free-text weather question by picking one forecast day, every forecast day or an index
+ * topic from label words in the text, and by taking any text before the label as the city. It maps
+ * the city name to a weather code through a local SQLite table and then fetches an XML feed over
+ * HTTP. A pull parser walks the feed, keeping one day's forecast block, every forecast block or the
+ * matching index entries,
  * and turns them into display text. When the question names no city, the city held in
  * LocationUtils.cityName is used. Every path returns an empty string when the city has no code or
  * the request fails.
@@ -40,13 +41,24 @@
 	 */
 	static String result = "";
 	/**
-	 * These labels select day 1. They are tested after the day-2 and day-3 arrays because every
-	 * longer label there also contains the generic label here, which would otherwise win.
+	 * These labels select day 1. They are tested after the multi-day and day-2 to day-4 arrays
+	 * because every longer label there also contains the generic label here, which would otherwise
+	 * win.
 	 */
 	static String[] weatherLables = {"天气预报", "天气情况", "今日天气", "今天天气", "天气"};
 	static String[] weather1Lables = {"明天天气", "明天天气情况", "明日天气"};
 	static String[] weather2Lables = {"后天天气", "后天天气情况"};
 	/**
+	 * These labels select day 4. They are tested before the day-3 array because each of them also
+	 * contains a day-3 label, which would otherwise win and leave "大" as the city.
+	 */
+	static String[] weather4Lables = {"大后天天气", "大后天天气情况"};
+	/**
+	 * These labels ask for every forecast day in the feed at once. None of them contains another,
+	 * so the text before a match is always the whole city prefix.
+	 */
+	static String[] weatherDaysLables = {"未来几天天气", "未来天气", "近几天天气", "最近天气"};
+	/**
 	 * Any of these labels routes the request to the index lookup instead of a day forecast.
 	 */
 	static String[] weather3Lables = {"穿衣指数", "紫外线强度", "护肤指数", "洗车指数", "感冒指数", "晾晒指数",
@@ -54,33 +66,44 @@
 	
 	/**
 	 * Returns display text for the question, or an empty string when no label array matches,
-	 * because index then stays 0.
+	 * because index then stays 0 and neither the multi-day nor the index flag is set.
 	 */
 	public static String GetWeather(Context context, String serchTxt)
 	{
 		String city = "";
 		int index = 0;
+		boolean bAllDays = false;
+		boolean bZhishu = false;
 		String newSerchTxt = "";
 		String result = "";
 		// The first test of each pair gives a label with no city. The second finds a label inside
-		// longer text, and the text before it becomes the city.
-		if(Utils.getArrayIndex(weather2Lables, serchTxt) != -1)
+		// longer text, and the text before it becomes the city. index holds the day passed to
+		// GetWeatherByXml, while the two flags pick the multi-day text or the index lookup.
+		if(Utils.getArrayIndex(weatherDaysLables, serchTxt) != -1)
+		{
+			bAllDays = true;
+		}
+		else if(Utils.ArrayContainEx(weatherDaysLables, serchTxt) != -1)
+		{
+			city = getLabelCity(weatherDaysLables, serchTxt);
+			bAllDays = true;
+		}
+		else if(Utils.getArrayIndex(weather4Lables, serchTxt) != -1)
+		{
+			index = 4;
+		}
+		else if(Utils.ArrayContainEx(weather4Lables, serchTxt) != -1)
+		{
+			city = getLabelCity(weather4Lables, serchTxt);
+			index = 4;
+		}
+		else if(Utils.getArrayIndex(weather2Lables, serchTxt) != -1)
 		{
 			index = 3;
 		}
 		else if(Utils.ArrayContainEx(weather2Lables, serchTxt) != -1)
 		{
-			index = Utils.ArrayContainEx(weather2Lables, serchTxt);
-			int iPos = serchTxt.indexOf(weather2Lables[index]);
-			// A label at position 0 has no prefix, so city stays empty and the located city is
-			// used instead.
-			if(iPos > 0)
-			{
-				city = serchTxt.substring(0, iPos);
-				Log.i("GetWeather", "city = " + city);
-			}
-			// index first held the label's position in the array and is now reused as the day code
-			// passed to GetWeatherByXml.
+			city = getLabelCity(weather2Lables, serchTxt);
 			index = 3;
 		}
 		else if(Utils.getArrayIndex(weather1Lables, serchTxt) != -1)
@@ -89,13 +112,7 @@
 		}
 		else if(Utils.ArrayContainEx(weather1Lables, serchTxt) != -1)
 		{
-			index = Utils.ArrayContainEx(weather1Lables, serchTxt);
-			int iPos = serchTxt.indexOf(weather1Lables[index]);
-			if(iPos > 0)
-			{
-				city = serchTxt.substring(0, iPos);
-				Log.i("GetWeather", "city = " + city);
-			}
+			city = getLabelCity(weather1Lables, serchTxt);
 			index = 2;
 		}
 		else if(Utils.getArrayIndex(weatherLables, serchTxt) != -1)
@@ -104,32 +121,22 @@
 		}
 		else if(Utils.ArrayContainEx(weatherLables, serchTxt) != -1)
 		{
-			index = Utils.ArrayContainEx(weatherLables, serchTxt);
-			int iPos = serchTxt.indexOf(weatherLables[index]);
-			if(iPos > 0)
-			{
-				city = serchTxt.substring(0, iPos);
-				Log.i("GetWeather", "city = " + city);
-			}
+			city = getLabelCity(weatherLables, serchTxt);
 			index = 1;
 		}
 		else if(Utils.getArrayIndex(weather3Lables, serchTxt) != -1)
 		{
 			index = 4;
+			bZhishu = true;
 		}
 		else if(Utils.ArrayContainEx(weather3Lables, serchTxt) != -1)
 		{
-			index = Utils.ArrayContainEx(weather3Lables, serchTxt);
 			// Only the matched label, without the city prefix, becomes the filter text for the
 			// index names.
-			newSerchTxt = weather3Lables[index];
-			int iPos = serchTxt.indexOf(weather3Lables[index]);
-			if(iPos > 0)
-			{
-				city = serchTxt.substring(0, iPos);
-				Log.i("GetWeather", "city = " + city);
-			}
+			newSerchTxt = weather3Lables[Utils.ArrayContainEx(weather3Lables, serchTxt)];
+			city = getLabelCity(weather3Lables, serchTxt);
 			index = 4;
+			bZhishu = true;
 		}
 		// With no city prefix, the located city is used, and the whole input becomes the search
 		// text unless an index label was found in it.
@@ -145,23 +152,49 @@
 			Log.i("GetWeather", "city = " + city);
 		}
 		Log.i("weatherLables", String.format("index = %d", index));
-		if(index > 0)
-		{
-			if(index != 4)
-			{
-				result = GetWeatherByXml(context, city, index);
-			}
-			else
-			{
-				result = GetWeatherZhishu(context, city, newSerchTxt);
-			}
+		if(bAllDays)
+		{
+			result = GetWeatherDays(context, city);
+		}
+		else if(bZhishu)
+		{
+			result = GetWeatherZhishu(context, city, newSerchTxt);
+		}
+		else if(index > 0)
+		{
+			result = GetWeatherByXml(context, city, index);
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the text before the label of labels that ArrayContainEx finds in serchTxt, or an
+	 * empty string when that label stands at position 0. Callers test ArrayContainEx first, so a
+	 * label is always found here.
+	 */
+	private static String getLabelCity(String[] labels, String serchTxt)
+	{
+		String city = "";
+		int iPos = serchTxt.indexOf(labels[Utils.ArrayContainEx(labels, serchTxt)]);
+		// A label at position 0 has no prefix, so city stays empty and the located city is
+		// used instead.
+		if(iPos > 0)
+		{
+			city = serchTxt.substring(0, iPos);
+			Log.i("GetWeather", "city = " + city);
+		}
+		return city;
+	}
+	
 	public static String GetLocalWeather(Context context, int day)
 	{
 		return GetWeatherByXml(context, LocationUtils.cityName, day);
+	}
+	
+	public static String GetLocalWeatherDays(Context context)
+	{
+		Log.i("GetLocalWeather", "local:" + LocationUtils.cityName);
+		return GetWeatherDays(context, LocationUtils.cityName);
 	}
 	
 	public static String GetLocalWeatherZhishu(Context context, String serchTxt)
@@ -234,6 +267,25 @@
 	 * on. A day past the last element returns an empty string.
 	 */
 	public static String GetWeatherByXml(Context context, String cityName, int day)
+	{
+		return GetForecastByXml(context, cityName, day, false);
+	}
+	
+	/**
+	 * Returns every forecast day in the feed for the city, one block per weather element in feed
+	 * order, with an empty line between blocks. Returns an empty string when the city has no code
+	 * or the request fails.
+	 */
+	public static String GetWeatherDays(Context context, String cityName)
+	{
+		return GetForecastByXml(context, cityName, 0, true);
+	}
+	
+	/**
+	 * Walks the forecast feed and keeps the block of the given 1-based day, or every block when
+	 * bAllDays is set, in which case day is ignored.
+	 */
+	private static String GetForecastByXml(Context context, String cityName, int day, boolean bAllDays)
 	{
 		String result = "";
 		if(getCityCode(context, cityName).isEmpty())	return result;
@@ -266,16 +318,20 @@
 					{
 						iCount ++;
 						// For day 2, the first weather element only raises iCount to 1. The second
-						// raises it to 2 and turns on collection for that block.
-						if(iCount == day)	bFound = true;
+						// raises it to 2 and turns on collection for that block. In all-days mode
+						// every weather element turns on collection.
+						if(bAllDays || iCount == day)	bFound = true;
 					}
 					else if(bFound)
 					{
 						if("date".equals(xmlPullParser.getName()))
 						{
-							// The date field assigns rather than appends, so the block's text
-							// starts from the city name and the date.
-							result = cityName + xmlPullParser.nextText() + "天气情况";
+							// For one day the date field assigns rather than appends, so the block's
+							// text starts from the city name and the date. In all-days mode each later
+							// block starts after an empty line below the blocks before it.
+							String header = cityName + xmlPullParser.nextText() + "天气情况";
+							if(bAllDays && !result.isEmpty())	result += "\n\n" + header;
+							else result = header;
 						}
 						else if("high".equals(xmlPullParser.getName()))
 						{
@@ -314,8 +370,8 @@
 					{
 						if("weather".equals(xmlPullParser.getName()))
 						{
-							// Closing the chosen block stops collection, so later weather elements
-							// add nothing.
+							// Closing a chosen block stops collection until the next chosen weather
+							// element. For one day no later element is chosen, so they add nothing.
 							bFound = false;
 						}
 					}
